Old entries can only be removed by first reading them back and passing their ids to deleteByIds. Reads stop at the first row whose text is not valid JSON, so such a row and every newer row of that type can never be reached or removed. The table can grow without limit. I need to purge all entries of one type older than a given timestamp in a single call.

Right now the only way rows leave the table is deleteByIds, and the ids it takes come from the read paths. queryByType, queryLogsOrCrashes and queryLLHReportByType each build a JSONObject from the stored text inside the cursor loop. If parsing throws, the catch logs a warning and the loop ends. For the ascending reads used for uploading, one malformed row is therefore a wall. Its id is never returned and never deleted, and because it sorts first, every later call stops at the same place. Each read is also capped by count, so clearing a backlog takes many query and delete round trips.

I want a method that deletes by type and age directly, with no parsing. It takes a type and a cutoff timestamp and removes every row of that type whose timestamp is strictly below the cutoff. It returns the number of rows deleted, or -1 if the delete throws. A caller can then tell "nothing was old enough" from "the database failed". That is clearer than the 0 that queryCount uses for both cases.

Another option is to make the readers skip unparseable rows. That changes what the existing queries return, and the caller still has to delete in batches. I also could add age-based cleanup inside insert. That would tie a retention policy to every write and add a hidden cost there. A standalone call keeps the policy with the caller.

I follow the existing pattern: a format constant like SQL_DELETE, holding "%s = ? AND %s < ?", filled with COLUMN_LOG_TYPE and COLUMN_LOG_TIMESTAMP, and both values bound as string arguments. The existing type = ? comparison already relies on this. The column has INTEGER affinity, so SQLite compares the bound text numerically. A single db.delete is one statement and already atomic, so unlike deleteByIds no explicit transaction is needed. I use getWritableDatabase because this is a write, as insert does.

Edge cases:
- A cutoff of zero or below can match no real row, so the method returns 0 without touching the database.
- The comparison is strict, so a row stamped exactly at the cutoff stays.
- Purging does not weaken the one-hour gap check in insert when the cutoff is at least an hour before the current time. Any matching row it removes was already more than an hour away, so it would not have blocked the insert anyway.

Example: with type 0 rows at timestamps 7,000,000 and 12,000,000, a purge with cutoff 10,000,000 deletes the first row, keeps the second, and returns 1. Today, if the first row's text were not valid JSON, queryLogs would return an empty list, and that row and the one behind it would never be deleted. A test should cover that case, plus a row exactly at the cutoff surviving, a row of another type surviving, and a non-positive cutoff returning 0.

@@ -73,6 +73,10 @@
      */
     private static final String SQL_QUERY_LAST_REPORT = "SELECT %s FROM %s WHERE %s = ? and %s = ? ORDER BY %s DESC LIMIT %s";
     private static final String SQL_DELETE = "%s = ?";
+    /**
+     * Matches rows of one type whose timestamp lies strictly before the bound cutoff.
+     */
+    private static final String SQL_DELETE_BEFORE = "%s = ? AND %s < ?";
 
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, one hour.
@@ -355,6 +359,29 @@
 
         // True means the transaction committed, not that any id matched a row.
         return true;
+    }
+
+    /**
+     * Deletes every row of the given type whose timestamp is strictly less than the cutoff,
+     * without reading or parsing the stored text, so rows the readers cannot return are removed
+     * too.
+     *
+     * @return the number of rows deleted, 0 when the cutoff is not positive, -1 on failure
+     */
+    public int deleteBefore(int type, long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_LOG, String.format(SQL_DELETE_BEFORE, COLUMN_LOG_TYPE, COLUMN_LOG_TIMESTAMP),
+                    new String[]{type + "", timestamp + ""});
+        } catch (Exception e) {
+            LLog.w(TAG, "warning:", e);
+        }
+
+        return -1;
     }
 
     /**
